An audio attachment row styled for END mode stays that way when the same holder is bound again in another mode. Binding in END mode hides the previous button and tints the card. The other path only updates the flag icon, so the hidden button and the tinted card carry over to any later rebind in a different mode.

Binding should leave a row in the same state whatever that holder showed before. Outside END mode, the previous button and the card colour should look as they did when the row was first inflated. END rows should look as they do today.

Today bind checks the adapter's threadMode inline. When it is FooterPosition.END, it does four things: it runs AudioRowEndAlignment, sets previousButton to 8, sets the flagged icon to 8, and gives playerCard the filter_fab_tint colour. Otherwise it sets only the flagged icon: 0 when the message is flagged and its flag is visible to the room's user id, else the local gone, which is 8. The two branches share only one view, the flagged icon. The END branch writes the button and the card, and the other branch never sets them back.

That imbalance is the weakness. The listeners in bind are replaced on every call because holders get reused, but this styling is set in one direction only. threadMode is read again on every bind, so it is probably a field that can change while the adapter lives. Holders may also move between adapters through a shared pool. In either case, a holder styled for END and later bound in another mode keeps a hidden previous button and a tinted card. Only the flag icon comes out right.

Here is a concrete case. A holder is first bound with threadMode END. Afterwards previousButton is 8, the flagged icon is 8, and the card carries filter_fab_tint. Later the same holder is bound with a different mode for a flagged message whose flag is visible. Today the flagged icon becomes 0, but previousButton stays 8 and the card keeps the tint. With the fix, previousButton goes back to its inflated visibility and the card to its inflated colour, and the flagged icon is still 0.

To restore values I need to know them, and I do not want to hard-code them. The layout decides the button's initial visibility and the card's initial colour, and I should not guess either. So the constructor records both from the fresh binding: previousButton.getVisibility() as an int and playerCard.getCardBackgroundColor() as a ColorStateList. CardView has a setCardBackgroundColor overload that takes a ColorStateList, so the stored value goes back exactly as it came, state colours included. That needs a new import for android.content.res.ColorStateList.

One alternative is to set previousButton to 0 in the non-END branch. That assumes the layout shows the button by default, which these lines do not guarantee. Another is to reset the card to a named colour resource, which would invent a colour the layout may not use. Capturing the inflated state avoids both guesses. It also means a holder that has only ever been bound outside END mode behaves exactly as now, because each restore writes back the value the view already holds.

I move the whole mode-dependent block out of bind into a private helper so that both branches sit together and each visibly sets the button, the flag icon and the card. bind then calls that helper where the block stood, so the order of bind's other steps does not change. The flag-visibility condition moves into its own small predicate, which keeps the restore branch readable. With the else branch gone from bind, the local gone has no use left, so I drop it and write 8 where it was used. The comment that explained the END branch moves with the code and now also describes the restore, so it stays true.

The END branch keeps its order: the alignment call first, then the button, then the flag icon, then the card colour with the same ContextCompat lookup of filter_fab_tint. The difference is that it returns early instead of using an else. The non-END branch still fetches the flag icon through PlayerRowViewsKt.getIvFlaggedIcon and checks it with Intrinsics.checkNotNullExpressionValue under the same "ivFlaggedIcon" label, so a missing view fails the same way as before.

One limit needs stating. Whatever AudioRowEndAlignment applies in END mode is not reversed here. I do not know its effects well enough to undo them, and they probably belong to that class, so the task covers only the previous button, the flag icon and the card colour. Another point still has to be checked: whether the previous button's visibility is changed anywhere besides bind, for example by its click listener. If it is, restoring the inflated value on each bind might override it, though bind already resets the button's listener every time and is the natural place to define its state.

Callers notice nothing new. bind keeps its signature, and the adapter still constructs the holder with the adapter and binding. The fields holder.binding and adapter keep their names and types, which matters because the seek bar and check listeners read holder.binding.toggleButton and holder.binding. The new fields are private and final, and they are filled in the constructor before any bind can run.

A test should bind one holder in END mode and then in another mode. It should assert that previousButton's visibility and playerCard's background equal the values read right after inflation, and that the flagged icon follows isFlagged and isFlagVisible for the room's user id. A second case should bind in END mode twice and confirm the button and flag icon are 8 and the card has filter_fab_tint both times. A third should bind only outside END mode and confirm the button and card are never changed from their inflated state.

@@ -8,6 +8,7 @@
 package attachments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -27,6 +28,10 @@
     public static final int NO_FLAG;
     public final ThreadMessagesAdapter adapter;
     public final BasePlayerBinding binding;
+    // Previous-button visibility and card colour as inflated, put back whenever the row is bound
+    // outside END mode.
+    private final int defaultPreviousVisibility;
+    private final ColorStateList defaultCardBackground;
 
     static {
         NO_FLAG = 0;
@@ -36,6 +41,8 @@
         super(binding.getRoot());
         this.adapter = adapter;
         this.binding = binding;
+        this.defaultPreviousVisibility = binding.previousButton.getVisibility();
+        this.defaultCardBackground = binding.playerCard.getCardBackgroundColor();
     }
 
     public final void bind(AttachmentUi attachment) {
@@ -57,28 +64,12 @@
         }
         View timestamp = this.binding.timestamp;
         Intrinsics.checkNotNullExpressionValue(timestamp, "timestamp");
-        int gone = 8;
         timestamp.setVisibility(8);
         ThreadMessagesAdapter adapter = this.adapter;
         SenderCallbacks listener = adapter.listener;
         this.binding.previousButton.setOnClickListener(new AttachmentActionClickListener(listener, adapter, attachment, 0));
         this.binding.nextButton.setOnClickListener(new AttachmentActionClickListener(listener, adapter, attachment, 1));
-        // END mode hides the previous button and flag icon and tints the card; other modes show
-        // the flag icon only when the message is flagged and its flag is visible to the room's
-        // user id.
-        if (this.adapter.threadMode == FooterPosition.END) {
-            new AudioRowEndAlignment(this).invoke(new ProgressUpdater());
-            this.binding.previousButton.setVisibility(8);
-            PlayerRowViewsKt.getIvFlaggedIcon(this.binding).setVisibility(8);
-            BasePlayerBinding binding = this.binding;
-            CardView playerCard = binding.playerCard;
-            Context context = binding.getRoot().getContext();
-            playerCard.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.filter_fab_tint));
-        } else {
-            View flaggedIcon = PlayerRowViewsKt.getIvFlaggedIcon(this.binding);
-            Intrinsics.checkNotNullExpressionValue(flaggedIcon, "ivFlaggedIcon");
-            flaggedIcon.setVisibility(this.adapter.message.isFlagged() && this.adapter.message.getFlagDetails().isFlagVisible(this.adapter.viewModel.roomInfo.userId) ? 0 : gone);
-        }
+        applyThreadModeStyle();
         View clickTarget = PlayerRowViewsKt.getClickTarget(this.binding);
         ThreadMessagesAdapter clickAdapter = this.adapter;
         clickTarget.setOnClickListener(new AudioAttachmentClickListener(clickAdapter, this));
@@ -89,4 +80,33 @@
         // holder.
         toggleButton.setOnCheckedChangeListener(new AttachmentCheckListener(0, attachment, toggleAdapter, this));
     }
+
+    // END mode hides the previous button and flag icon and tints the card. Other modes put back
+    // the previous button's visibility and the card colour the holder was inflated with, and show
+    // the flag icon only when the message is flagged and its flag is visible to the room's user
+    // id. Each branch sets all three, so a reused holder keeps none of the other mode's styling.
+    private void applyThreadModeStyle() {
+        BasePlayerBinding binding = this.binding;
+        CardView playerCard = binding.playerCard;
+        if (this.adapter.threadMode == FooterPosition.END) {
+            new AudioRowEndAlignment(this).invoke(new ProgressUpdater());
+            binding.previousButton.setVisibility(8);
+            PlayerRowViewsKt.getIvFlaggedIcon(binding).setVisibility(8);
+            Context context = binding.getRoot().getContext();
+            playerCard.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.filter_fab_tint));
+            return;
+        }
+        binding.previousButton.setVisibility(this.defaultPreviousVisibility);
+        playerCard.setCardBackgroundColor(this.defaultCardBackground);
+        View flaggedIcon = PlayerRowViewsKt.getIvFlaggedIcon(binding);
+        Intrinsics.checkNotNullExpressionValue(flaggedIcon, "ivFlaggedIcon");
+        flaggedIcon.setVisibility(isFlagVisibleToUser() ? 0 : 8);
+    }
+
+    // True when the adapter's message is flagged and its flag is visible to the room's user id.
+    private boolean isFlagVisibleToUser() {
+        ThreadMessagesAdapter adapter = this.adapter;
+        return adapter.message.isFlagged()
+                && adapter.message.getFlagDetails().isFlagVisible(adapter.viewModel.roomInfo.userId);
+    }
 }
